Simplify how a recordings row is bound. The binding method in the recordings adapter repeats the same title-colouring code in both the selection-mode and normal branches. It spells out each show/hide choice as a full if/else. It also creates three fresh click listeners every time a row is bound, which happens on every scroll and refresh. The code is longer than it needs to be, and a later change to colouring or visibility has to be made twice.

Rows must look and behave exactly as today:
- Taps, long presses and action taps still reach the listener with the record the row currently shows.
- The action tap still carries the row's current position.

The binding method has two halves. One handles the "not found" placeholder and the other handles a real record. The real-record half has three separate awkward spots. First, the last-row divider check is a five-line if/else whose two branches differ only in the visibility constant. Second, the selection-mode block is an if/else where each branch sets the checkbox and action-button visibility and then runs an identical nested if/else to colour the title. A comment even notes that both branches colour the title the same way. Third, every bind ends by allocating three anonymous listeners: one for the action button, one for row clicks and one for row long clicks.

The duplication has a simple cause. The title colour depends only on record.isHighlighted(), not on selectionMode. It was still written inside each selectionMode branch, so one decision appears twice. The visibility of the checkbox and the action button are mirror images driven by the same flag. That is clearer as two ternaries than as four statements spread over two branches. Only setChecked truly belongs inside a selectionMode test, because today the checkbox state is written only in selection mode.

The listener allocation exists for a stated reason. A recycled holder must act on the record it now shows, not on the one it showed before. Rebinding new closures achieves that, but so does giving the holder a field for its current record. The listeners can then be attached once, in the holder's constructor, and read that field at click time. The holder is a non-static inner class, so its listeners can reach the adapter's listener field directly. The action listener can call the enclosing holder's getAdapterPosition() directly instead of through a captured holder reference. bindItem then only has to set holder.record before anything else. The old comment about rebinding moves there, reworded to describe the field.

I prefer this over a smaller option: keeping the per-bind listeners and only folding the colour code. With that option the binding method would still be mostly listener boilerplate. It would also still allocate three objects per bind while scrolling, for no benefit. The other option would be a single shared listener in the adapter that looks the record up by position. I reject it because that changes which record is reported. The current code reports the record captured at bind time, not whatever happens to sit at getAdapterPosition() at click time. These can differ after removeRecord, which sends no notification. A field set at bind time keeps the captured-at-bind semantics exactly.

The empty state needs care. In the showEmpty branch the current code binds no listeners at all. A holder created fresh for the "not found" row therefore has no click listeners. A recycled holder keeps the closures from whatever record it last showed. With listeners attached in the constructor, a fresh holder would otherwise call onRecordSelected(null) when tapped. So each listener checks whether record is null. If it is, the click does nothing and the long click returns false, just as a view without a long-click listener would not consume the press. I leave the showEmpty branch untouched. A recycled holder therefore still carries the record it last showed, exactly as its old closures did. Changing that would be a behaviour fix outside this refactor.

There is one side effect to note. setOnClickListener and setOnLongClickListener mark a view clickable. Today a holder that has only ever shown "not found" never became clickable. After the change it is clickable from construction. Its taps do nothing, but probably it could show press feedback if the row layout defines a pressed state. That still has to be checked against the row layout. I accept it as cosmetic and consistent with every other row.

Here is an example. Take three records, with the middle one highlighted, and selection mode on. Under the present code, binding position 1 takes the selectionMode branch and sets the checkbox to isSelected(). It makes the checkbox VISIBLE and the action button GONE, then enters the nested if and sets colorAccent. Under the new code, setChecked runs because selectionMode is true. The two ternaries give VISIBLE and GONE, and the colour ternary picks R.color.colorAccent. The outcome is the same. For position 2, getItemCount() - 1 is 2, so the divider is INVISIBLE in both versions. For position 0 it is VISIBLE in both.

A second example covers recycling. A holder binds record A at position 0 and is later rebound to record B at position 5. Today the second bind replaces the closures, so a tap reports B. Under the new code, the second bind overwrites holder.record with B, and the constructor's listener reads B at click time. An action tap reports B with getAdapterPosition() evaluated at the moment of the click, as before.

The order of calls inside bindItem barely changes. setChecked still comes before the checkbox is made visible, as in the present selection branch. The title text, duration and size are still set before the divider and mode handling. The colour is now set once, after the visibility calls, rather than inside each branch. That ordering has no visible effect because nothing reads the colour in between.

Some things stay the same. The placeholder handling, addRecord, removeRecord, filter and the public API are untouched. The callers in the list fragment still construct the adapter with the same three arguments. They still toggle setSelectionMode and still receive the same callbacks with the same arguments. OnItemActionListener keeps its signature, including the note that the position may be NO_POSITION while the row is not laid out. That remains true because getAdapterPosition() is still what is passed.

Comments need mending. The "Both branches color the title…" comment becomes false once there is only one colouring statement. I replace it with a sentence saying the checkbox replaces the action button and the title colours the same in both modes. The comment above the old listener block disappears along with that block. Its point now lives beside the holder.record assignment. The holder's javadoc currently says only that it looks up child views once. I extend it to say it also attaches the row listeners once, and that they act on the record bindItem stores. The long-click comment about consuming the press moves into the constructor unchanged.

The record field is package-private on the holder, like its other view fields, and is documented as null until a real record is bound. The final modifier on the local record in bindItem is no longer needed, since no closure captures it. I drop it so the code does not suggest a capture that no longer exists.

A test should pin down several things. Rebinding a holder to a different record makes a subsequent row tap, long tap and action tap report the new record. The action tap passes the holder's adapter position. The title colour is colorAccent for a highlighted record and white otherwise, in both modes. In selection mode the checkbox is visible and checked according to isSelected(), and the action button is gone, with the reverse outside selection mode. The last position's divider is INVISIBLE and the others are VISIBLE. A holder created and bound only while showEmpty is true forwards nothing on tap and does not consume a long press.

@@ -81,66 +81,26 @@
         } else {
             holder.notFoundView.setVisibility(View.GONE);
             holder.recordLayout.setVisibility(View.VISIBLE);
-            final RecordItem record = records.get(position);
+            RecordItem record = records.get(position);
+            // The holder's listeners read this field at click time, so a recycled holder acts on
+            // the record it now shows rather than the one it showed before.
+            holder.record = record;
             holder.titleText.setText(record.getTitle());
             holder.durationText.setText(record.getDuration());
             holder.sizeText.setText(record.getSize());
             // The last row hides its divider but keeps its space, since INVISIBLE still takes up
             // layout space.
-            if (position == getItemCount() - 1) {
-                holder.divider.setVisibility(View.INVISIBLE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
-            // Both branches color the title the same way, so highlighting looks identical with or
-            // without selection mode.
+            holder.divider.setVisibility(
+                    position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+            // In selection mode a checkbox replaces the action button. The title is colored the
+            // same way in both modes.
             if (selectionMode) {
                 holder.checkBox.setChecked(record.isSelected());
-                holder.checkBox.setVisibility(View.VISIBLE);
-                holder.actionButton.setVisibility(View.GONE);
-                if (record.isHighlighted()) {
-                    holder.titleText.setTextColor(
-                            ContextCompat.getColor(context, R.color.colorAccent));
-                } else {
-                    holder.titleText.setTextColor(
-                            ContextCompat.getColor(context, R.color.white));
-                }
-            } else {
-                holder.checkBox.setVisibility(View.GONE);
-                holder.actionButton.setVisibility(View.VISIBLE);
-                if (record.isHighlighted()) {
-                    holder.titleText.setTextColor(
-                            ContextCompat.getColor(context, R.color.colorAccent));
-                } else {
-                    holder.titleText.setTextColor(
-                            ContextCompat.getColor(context, R.color.white));
-                }
             }
-            // Listeners are rebound on every bind so that a recycled holder captures the record it
-            // now shows rather than the one it showed before.
-            holder.actionButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    listener.onActionClick(record, holder.getAdapterPosition());
-                }
-            });
-            holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    listener.onRecordSelected(record);
-                }
-            });
-            holder.rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View view) {
-                    listener.onRecordLongClick(record);
-                    // Consumed, so lifting the finger does not click the row as well.
-                    return true;
-                }
-            });
+            holder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+            holder.actionButton.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+            holder.titleText.setTextColor(ContextCompat.getColor(context,
+                    record.isHighlighted() ? R.color.colorAccent : R.color.white));
         }
     }
 
@@ -232,7 +192,9 @@
     }
 
     /**
-     * Looks up each child view once per inflated row so that binding does not repeat findViewById.
+     * Looks up each child view once per inflated row so that binding does not repeat findViewById,
+     * and attaches the row listeners once. The listeners act on record, which bindItem sets on
+     * every bind of a real record.
      */
     class RecordViewHolder extends RecyclerView.ViewHolder {
 
@@ -245,6 +207,10 @@
         View recordLayout;
         CheckBox checkBox;
         View divider;
+        /**
+         * The record this row shows, set by bindItem. Null until a real record is bound.
+         */
+        RecordItem record;
 
         RecordViewHolder(View itemView) {
             super(itemView);
@@ -257,7 +223,36 @@
             recordLayout = itemView.findViewById(R.id.record_layout);
             checkBox = (CheckBox) itemView.findViewById(R.id.check_box);
             divider = itemView.findViewById(R.id.divider);
-
+            actionButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (record != null) {
+                        listener.onActionClick(record, getAdapterPosition());
+                    }
+                }
+            });
+            rowLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (record != null) {
+                        listener.onRecordSelected(record);
+                    }
+                }
+            });
+            rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    if (record == null) {
+                        return false;
+                    }
+                    listener.onRecordLongClick(record);
+                    // Consumed, so lifting the finger does not click the row as well.
+                    return true;
+                }
+            });
         }
     }
 
